The UGC search tab asks the server for suggestions on every text change, so typing one word quickly fires a request per character, and replies to all but the latest are thrown away. Suggestions should be requested only once the user pauses briefly. Emptying the box must still show history at once, and no waiting request may go out afterwards or once the view is destroyed.

Once the view is initialized, every call to search with non-empty text stamps a new searchTag, hands the text to suggestionAdapter and immediately calls searchApi.searchByWords. The tag makes replies to earlier requests ignorable, but it does nothing to stop those requests from being sent. SearchIndexActivity passes its keyword straight into search, probably as the text changes, so fast typing turns into a burst of calls of which only the last can matter. The missing piece is a pause before sending, not better filtering of replies.

I put the wait inside search rather than asking the activity to slow down. The empty and non-empty cases need different timing, and this method already separates them. The file already uses Observable, AndroidSchedulers and a CompositeDisposable, so a timer on the main thread fits without a second mechanism such as a Handler. The callback then runs on the main thread, where it can read historyKeywords and searchTag without any locking. I choose 300 milliseconds, short enough to feel responsive yet longer than the gap between keys in quick typing.

Take "s", "sh", "sho" and "shoe" arriving 100 milliseconds apart. Today that makes four searchByWords calls, at 0, 100, 200 and 300 milliseconds. With the pause, each new text cancels the one still waiting, and a single call for "shoe" goes out at about 600 milliseconds. If "shoe" is typed and the box is emptied 100 milliseconds later, today the request has already left and its reply merely fails to match the restored constant tag. With the pause, the waiting request is cancelled before it is sent, and reloadHistory still runs immediately.

The tag has to change as soon as the text does, not when the timer fires. Otherwise a reply to the previous text could arrive during the pause, still match, and be accepted for text that is no longer current. Cancelling must come before the empty check so that both branches benefit. Removing the old timer from disposables, rather than only disposing it, also keeps finished timers from piling up there during a long session. On teardown, disposables.clear() stops a waiting request along with the chart loads, and the container stays usable afterwards; removing a timer that clear has already dropped is harmless. The comment there should mention both kinds of work.

The signature of search stays the same, so the activity's call compiles as before. What it notices is that suggestions for any non-empty keyword, including a single one-off call, start 300 milliseconds later. A test with a controllable main-thread scheduler should pin down that several quick texts produce one request carrying the last text and the current tag. It should also check that texts further apart than the pause each produce their own request, and that neither emptying the text nor destroying the view during the pause lets a request through.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.HistoryTagItem;
 import scheme.Scheme;
@@ -110,6 +111,16 @@
      * requests fail the equality check in onRequestSuccess.
      */
     private String searchTag = "search_keyword";   // 请求 tag
+    /**
+     * How long the text must stay unchanged before its suggestion request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Timer of the latest suggestion request, also held in disposables; null until the first
+     * non-empty search and after the text is emptied.
+     */
+    @Nullable
+    private Disposable pendingSuggestion;
     // ─── 榜单区字段 ────────────────────────────────
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -501,13 +512,23 @@
         // through search once the adapters are built.
         keyword = s == null ? "" : s;
         if (!isViewInitialized()) return;
+        // Newer text, empty included, cancels a request that is still waiting for its pause.
+        if (pendingSuggestion != null) {
+            disposables.remove(pendingSuggestion);
+            pendingSuggestion = null;
+        }
         if (!TextUtils.isEmpty(s)) {
-            // A fresh timestamped tag makes replies to earlier requests ignorable.
+            // A fresh timestamped tag makes replies to earlier requests ignorable. It is set before
+            // the pause, so such replies are already ignored while this request waits.
             searchTag = "search_keyword" + System.currentTimeMillis();
             suggestionAdapter.setKeyword(s);
             // Current history keywords go with the request, and this fragment receives the reply
             // through onRequestSuccess or onRequestError.
-            searchApi.searchByWords(s, historyKeywords, 2, searchTag, this);
+            pendingSuggestion = Observable.timer(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                    .subscribe(tick ->
+                            searchApi.searchByWords(s, historyKeywords, 2, searchTag, this));
+            disposables.add(pendingSuggestion);
         } else {
             // With the constant tag restored, no pending timestamped reply matches, so none can
             // switch the view back to suggestions.
@@ -603,8 +624,8 @@
     @Override
     public void onDestroyView() {
         searchApi.dispose();
-        // clear disposes pending chart loads but, unlike dispose, leaves the container usable if
-        // the view is created again and loadCharts runs.
+        // clear disposes pending chart loads and a waiting suggestion request but, unlike dispose,
+        // leaves the container usable if the view is created again and loadCharts or search runs.
         disposables.clear();
         super.onDestroyView();
     }
